The bulk-payment PIN screen lists the saved payments, but it gives no overview of what the user is approving: no count and no total. Reading the saved list is also fragile. A single malformed row stops the reading, so every row after it silently disappears from the list.

The screen should read every row it can, leave out only the rows that are broken, and say how many were left out. Under the confirmation text it should show how many payments are in the list and, when the amounts are readable, their total. The user should see what they are confirming before typing the PIN.

Today onCreate parses the saved preferences into a JSONArray and walks it. For each element it calls getJSONObject and then getString four times to fill a BulkPayItem. Only when all four succeed is the item added to bulkItems. The whole loop sits inside one try block that catches JSONException and prints the stack trace. The comment on the loop states the consequence: the first bad row ends the loop. Rows already added are kept, and every row after the bad one is lost, even if it is well formed. With three saved objects where the second lacks a field, bulkItems ends with a single item.

That is a poor basis for a confirmation screen. The user is asked for a PIN to approve a batch, but may be looking at only part of it. Nothing on screen hints that anything was dropped. The screen also never sums up the batch. The list shows rows one by one, and with a longer batch nobody adds the amounts in their head. The header is set to the bulkpay string. The txt and confirmtxt views only get typefaces here, so their text probably comes from the layout.

I want the parse to be per row. Each iteration gets its own try around getJSONObject and the four getString calls. A JSONException there counts one skipped row in a new public int field, skippedRows, and the loop moves on. The outer try stays as it is, because the JSONArray constructor can still fail when the saved text is not an array at all. In that case nothing is read, skippedRows stays 0, and behaviour matches today's. The loop comment states the old stopping behaviour, so it has to be rewritten to describe skipping and counting. Its example becomes: two items and skippedRows of 1.

Once the adapter is attached, onCreate calls a new showBulkSummary method. This method walks bulkItems and adds each amount through a small static parseAmount helper. The helper trims the text and drops commas used as thousands separators. It hands the rest to BigDecimal and returns null for a missing, blank or non-numeric value. I use BigDecimal instead of double so a total like 1250.50 does not come out as a binary approximation. toPlainString keeps it from switching to exponent form.

The summary line is the count, with "payment" or "payments" matched to it. After the count comes ", total " and the sum, but only when every amount could be read and the list is not empty. If one amount is unreadable, a total would silently leave it out and understate the batch. Showing only the count is more honest in that case.

Where to show it was the main design question. No new view can be added here because the layout is defined elsewhere. Replacing the header would lose the bulkpay title. Replacing confirmtxt or txt would wipe whatever label the layout gives them, probably the confirmation prompt. So I append to confirmtxt with TextView.append. The summary goes on a new line if confirmtxt already has text, and stands alone if it is empty. That keeps the existing label and puts the overview right where the user is asked to confirm.

The skipped rows are reported separately with a short toast, and only when skippedRows is above zero. The list already shows what was read. The toast tells the user that something is missing, so they can go back instead of approving a partial batch. A notice dialog through DeviceUtils.showNoticeDialog would also work. But the PIN field asks for the keyboard in this same onCreate, and a modal dialog over it on every open with a bad row felt heavier than needed. The file already uses toasts for the no-internet and wrong-length cases, so a toast fits.

A worked example, with three saved objects. The first has amount "1,000.50", the second lacks one of the four fields, and the third has amount "250". Today bulkItems holds only the first item: the second row throws and the third is never reached. The screen shows one row and no summary. With the new code, bulkItems holds the first and third items and skippedRows is 1. confirmtxt gains the line "2 payments, total 1250.50", and a toast says "1 saved payment could not be read".

A second example. Two well-formed rows with amounts "100" and "abc" give "2 payments" with no total, and no toast appears. An empty saved array gives "0 payments", also with no total and no toast.

Edge cases beyond those: an amount of " 75 " is trimmed to 75. An amount of "" or "  " counts as unreadable. A row that is a string or number rather than an object makes getJSONObject throw inside the per-row try, so it is skipped and counted like a row with a missing field. parseAmount returns null and never throws, so one odd amount cannot stop the summary partway. The PIN listener, the request building and onResponse do not change, and neither does the stored preference format. The rows are only read differently, never rewritten. bulkAdapter is still created after the loop with the same list object, so the field comment on bulkItems stays true. The class comment at the top describes what onCreate does, so it needs a mention of the skipping and the summary.

Beyond those comments, the only other change is the java.math.BigDecimal import. The new methods and the field are public and additive. Nothing another class uses is renamed, and the generated view binding still assigns the same fields. BulkPayment starts this activity with a plain Intent and is unaffected. The new strings are plain literals rather than resources, which is a trade-off: they will not be translated. A follow-up could move them into string resources alongside no_internet once the wording settles.

A test should pin down parseAmount on its own. It should give null for null, "", "abc" and "1.2.3". It should give 1000.50 for "1,000.50" and 75 for " 75 ". An activity-level test with saved data of three objects, the middle one missing a field, should expect two items in bulkItems and skippedRows equal to 1. Ideally it should also check that confirmtxt ends with "2 payments" followed by the total when both amounts are numeric. One more case should check that an unreadable amount drops the total but keeps the count.

@@ -1,8 +1,10 @@
 /*
  * Shows a bulk-payment list read from saved preferences and asks for a PIN. Once five characters
  * are entered, it builds a payment request, adds the PIN and sends it. onCreate must run first: it
- * binds the views, fills bulkItems from the saved JSON array, and attaches the adapter and the PIN
- * listener. onResponse, the ResponseListener callback, handles the reply. On one status value it
+ * binds the views, fills bulkItems from the saved JSON array while skipping rows it cannot read,
+ * attaches the adapter, shows the payment count and total under the confirmation text, and
+ * attaches the PIN listener. onResponse, the ResponseListener callback, handles the reply. On one
+ * status value it
  * opens BulkReceiptActivity and finishes; on a second it shows a FailureDialog; for any other it
  * shows a notice dialog and resets enteredMpin. A parsing error clears the PIN field and shows the
  * reply's data as a notice.
@@ -30,6 +32,7 @@
 import com.jalretix.boau.ui.Adapter.BulkPayAdapter;
 import com.jalretix.boau.ui.utils.SessionManagement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -72,6 +75,10 @@
      */
     public ArrayList<BulkPayItem> bulkItems = new ArrayList<>();
     public BulkPayAdapter bulkAdapter;
+    /**
+     * Number of saved rows that could not be read in onCreate and are left out of bulkItems.
+     */
+    public int skippedRows;
 
 
     @Override
@@ -139,6 +146,57 @@
         finish();
     }
 
+    /**
+     * Adds a line under the confirmation text with the number of payments in the list and, when
+     * every amount can be read as a number, their total. If some saved rows were skipped, a toast
+     * says how many.
+     */
+    public void showBulkSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean allAmountsRead = true;
+        for (BulkPayItem item : bulkItems) {
+            BigDecimal amount = parseAmount(item.amount);
+            if (amount == null) {
+                allAmountsRead = false;
+            } else {
+                total = total.add(amount);
+            }
+        }
+        String summary = bulkItems.size() + (bulkItems.size() == 1 ? " payment" : " payments");
+        if (allAmountsRead && !bulkItems.isEmpty()) {
+            summary = summary + ", total " + total.toPlainString();
+        }
+        if (confirmtxt.length() > 0) {
+            confirmtxt.append("\n" + summary);
+        } else {
+            confirmtxt.append(summary);
+        }
+        if (skippedRows > 0) {
+            Toast.makeText(BulkpayMpin.this,
+                    skippedRows + (skippedRows == 1 ? " saved payment could not be read" : " saved payments could not be read"),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads an amount string as a number, ignoring surrounding spaces and comma thousands
+     * separators. Returns null when the text is missing, blank or not a number.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,23 +221,28 @@
 
 
         try {
-            // Each element must be an object with the four string fields. A missing field makes
-            // getString throw, which leaves the loop, so earlier rows are kept. Example: with
-            // three saved objects where the second lacks a field, bulkItems ends with one item.
+            // Each element should be an object with the four string fields. A row that is not an
+            // object or lacks a field is skipped and counted in skippedRows, and the loop goes on
+            // with the next row. Example: with three saved objects where the second lacks a
+            // field, bulkItems ends with two items and skippedRows is 1.
             JSONArray jsonarray = new JSONArray(PrefsHelper.getSavedData(BulkpayMpin.this));
             for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jsonobject = jsonarray.getJSONObject(i);
-
-
-                BulkPayItem item = new BulkPayItem();
-
-                item.name = jsonobject.getString(StringDecoder.decode(-163544994883788L));
-                item.accountNumber = jsonobject.getString(StringDecoder.decode(-163446210635980L));
-                item.amount = jsonobject.getString(StringDecoder.decode(-163368901224652L));
-                item.remarks = jsonobject.getString(StringDecoder.decode(-163403260963020L));
-
-
-                bulkItems.add(item);
+                try {
+                    JSONObject jsonobject = jsonarray.getJSONObject(i);
+
+
+                    BulkPayItem item = new BulkPayItem();
+
+                    item.name = jsonobject.getString(StringDecoder.decode(-163544994883788L));
+                    item.accountNumber = jsonobject.getString(StringDecoder.decode(-163446210635980L));
+                    item.amount = jsonobject.getString(StringDecoder.decode(-163368901224652L));
+                    item.remarks = jsonobject.getString(StringDecoder.decode(-163403260963020L));
+
+
+                    bulkItems.add(item);
+                } catch (JSONException e) {
+                    skippedRows++;
+                }
             }
 
         } catch (JSONException e) {
@@ -196,6 +259,9 @@
         // separately from the layout around it.
         rvMiniList.setNestedScrollingEnabled(false);
         rvMiniList.setAdapter(bulkAdapter);
+
+        // Shows how many payments are being confirmed and their total, and reports skipped rows.
+        showBulkSummary();
 
 
         if (pinEntry != null) {
